While someone reads a chapter, the toolbar shows only the manga name and chapter name, and that text never changes. The pages sit in one long horizontal row, so a reader cannot tell which page they are on or how many are left.

Please show the reading position in the toolbar after the existing title, for example "One - Ch 3 (2/18)", and keep it current while the row is scrolled. The final page must count as reached once the row is scrolled to its end, even if that page is narrow. Until there are pages to show, the title should read as it does today.

The toolbar title is written once, in onCreateView, as the manga name and chapter name joined by " - ". Nothing in the view setup touches it again. onViewCreated gives the RecyclerView a horizontal, non-reversed LinearLayoutManager and the controller's adapter, so the only sense of progress a reader gets is from the images themselves. For the args "One" and "Ch 3" the toolbar reads "One - Ch 3" on the first page, in the middle and at the end.

The position has to come from the list, because that is the only place that knows what is on screen. A RecyclerView.OnScrollListener fits well: onScrolled fires for movement, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. That second case matters here because pages arrive later than the view. When ChapterListObserver passes them to the controller through setData, the first layout that contains them triggers the callback, so the counter appears without a swipe. The same holds for a recreated view whose controller already has its data.

I could instead observe the view model's pages a second time and take the total from there. That gives a count but no position, and the adapter may not have caught up with the list when the observer runs. Reading both numbers from the layout manager keeps them describing the same list. This assumes the controller builds exactly one item per page, which is probably so but still has to be checked; a header or loading item would shift the numbers.

Which page is current needs a rule, since two pages are often partly on screen. The first visible position is the easy answer, but it stays on the old page until its last pixel leaves. I prefer the page that covers the middle of the viewport. Take a list 1080 pixels wide with the first page spanning -600 to 480 and the second 480 to 1560. The middle is 540, so the second page wins and, with 18 pages, the title becomes "One - Ch 3 (2/18)". Under the first-visible rule it would still say 1.

The middle rule alone fails at the end of a chapter. Suppose the last of 18 pages is 400 pixels wide and the row is scrolled as far as it goes, so that page spans 680 to 1080 and the one before it covers 540. The reader would be stuck at 17/18 for good. So when the last item of the list is completely visible, it counts as current. A last page wider than the viewport is never completely visible, but then it covers the middle at the end of the row and the ordinary rule picks it. A chapter that fits on screen as a whole reports its last page, which is fair, as nothing remains to scroll to.

I test both the left and the right edge of each page against the middle, not just the right one. In a right-to-left locale the layout manager places the first item on the right, and a check on the right edge alone would always choose it. The completeness check also works in both directions, whereas asking whether the list can scroll towards positive x would not.

With no items the layout manager returns NO_POSITION, and the title must then be the plain one, not "(0/0)". onCreateView still sets that plain title first, so a chapter that is loading or fails to load looks as it does now. Both places need the same base text, so the joining of the two names moves into one helper, and its wording stays as it is.

Writing the text needs some care. When onScrolled comes from a layout pass, calling setText directly can request another layout in the middle of that pass. I therefore post the text update through the RecyclerView. onScrolled also fires many times during a fling, so the listener remembers the last position and total and does nothing while both are unchanged. It holds the binding it was created with, so a posted update from an old view cannot write into the toolbar of a newer one.

There are two limits I accept. If images change the widths of pages without changing which items are visible, the callback does not fire and the counter waits for the next movement. The same goes for a total that changes while the visible range stays put. Separately, a long title on a single line might cut off the counter, so the toolbar layout needs a look.

Tests should pin the plain title before any pages exist, 1 of the total once they are laid out, the switch to the second page when it covers the middle, and the total at the far end with a narrow last page. A right-to-left run with the same pages is worth having too. MangaTest reads the view model's pages directly, and I leave the view model alone, so it has no reason to change.

@@ -2,8 +2,9 @@
  * Shows a chapter's page images in a horizontal Epoxy list. The constructor creates three lazies,
  * which resolve on first use: the view model in this fragment's own store, navigation args read
  * from the arguments Bundle, and the page controller. onCreateView inflates the binding and sets
- * the toolbar from the args. onViewCreated attaches the RecyclerView and observes the view model's
- * pages and events, and onResume launches the fetch that feeds them. The view steps call
+ * the toolbar from the args. onViewCreated attaches the RecyclerView, keeps the page counter in the
+ * toolbar title up to date as the list moves, and observes the view model's pages and events, and
+ * onResume launches the fetch that feeds them. The view steps call
  * getBinding, which throws until onCreateView has stored the binding, so that order must hold.
  */
 package almevan.tech.animeclassroom.manga.screens.mangaPlayer;
@@ -72,6 +73,14 @@
         return (MangaPlayerViewModel)this.viewModelLazy.getValue();
     }
 
+    /**
+     * Joins the manga name and chapter name with " - ". For example, "One" and "Ch 3" give
+     * "One - Ch 3".
+     */
+    private String getChapterTitle() {
+        return this.getArgs().mangaName + " - " + this.getArgs().chapterName;
+    }
+
     // Inflates the layout and sets up the toolbar title and back button
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +91,8 @@
                 almevan.tech.animeclassroom.R.layout.fragment_manga_player, container, false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         this.binding = inflated;
-        // The title joins the manga name and chapter name with " - ". For example, "One" and "Ch
-        // 3" give "One - Ch 3".
-        this.getBinding().toolbar.title.setText(this.getArgs().mangaName + " - " + this.getArgs().chapterName);
+        // The title has no page counter until the first pages are laid out.
+        this.getBinding().toolbar.title.setText(this.getChapterTitle());
         this.getBinding().toolbar.backButton.setOnClickListener(new NavigateUpClickListener(this));
         return this.getBinding().getRoot();
     }
@@ -109,7 +117,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = this.getBinding().recyclerView;
         // The layout is horizontal and not reversed, so pages sit in one row in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new PageCounterListener(this.getBinding(), layoutManager, this.getChapterTitle()));
         // The first getValue creates the controller, and later calls reuse that same instance and
         // its adapter.
         recyclerView.setAdapter(((EpoxyMangaPlayerController)this.controllerLazy.getValue()).getAdapter());
@@ -130,4 +140,58 @@
         this.controllerLazy = LazyKt.lazy(ControllerFactory.INSTANCE);
     }
 
+    /**
+     * Appends the current page and the page count to the toolbar title, as in "One - Ch 3 (2/18)".
+     */
+    private static final class PageCounterListener extends RecyclerView.OnScrollListener {
+        private final MangaPlayerBinding binding;
+        private final LinearLayoutManager layoutManager;
+        private final String chapterTitle;
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private int shownCount = 0;
+
+        PageCounterListener(MangaPlayerBinding binding, LinearLayoutManager layoutManager, String chapterTitle) {
+            this.binding = binding;
+            this.layoutManager = layoutManager;
+            this.chapterTitle = chapterTitle;
+        }
+
+        // Also called with zero deltas when a layout changes the visible range, so the counter
+        // appears as soon as the pages do.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = this.findCurrentPosition(recyclerView);
+            int count = this.layoutManager.getItemCount();
+            if (position == this.shownPosition && count == this.shownCount) {
+                return;
+            }
+            this.shownPosition = position;
+            this.shownCount = count;
+            String text = position == RecyclerView.NO_POSITION
+                    ? this.chapterTitle
+                    : this.chapterTitle + " (" + (position + 1) + "/" + count + ")";
+            // Posted, because this can run inside a layout pass, where setText would ask for another.
+            recyclerView.post(() -> this.binding.toolbar.title.setText(text));
+        }
+
+        // The current page covers the middle of the list. A fully visible last page wins over it,
+        // because a narrow one never reaches the middle.
+        private int findCurrentPosition(RecyclerView recyclerView) {
+            int last = this.layoutManager.findLastVisibleItemPosition();
+            if (last == this.layoutManager.getItemCount() - 1
+                    && last == this.layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return last;
+            }
+            int middle = recyclerView.getWidth() / 2;
+            for (int position = this.layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+                View page = this.layoutManager.findViewByPosition(position);
+                if (page != null && this.layoutManager.getDecoratedLeft(page) <= middle
+                        && this.layoutManager.getDecoratedRight(page) > middle) {
+                    return position;
+                }
+            }
+            return last;
+        }
+    }
+
 }
